The Clear button at the bottom of the Existing Documents window does nothing when clicked. To start over, a user has to blank each header field and reset each amount by hand, or close and reopen the window. Clicking Clear should put every field back to how it looks when the window first opens: header fields empty, amounts back to "0.00".

The bottom panel creates `btnClear`, gives it bounds next to Close and adds it to `bottomPanel`, but never attaches a listener. Close has one that calls `dispose()`. Every button in the Stamp Duty panel has one that opens its frame. Clear, like Group With Next, "<" and ">", is a visible action with no behaviour behind it. The text fields it should reset are all instance fields of the frame: `docIdField`, `effectiveDateField`, `presentaionDateField`, `solicitorField`, `dateStampedField` and the five amount fields. So a listener inside the constructor can reach them directly.

The one awkward piece is the solicitor text area inside the small scroll pane. It is a local variable, `JTextArea solicitorTextArea = new JTextArea();`, not a field. I could promote it to a field. That would add a declaration at the top of the class and change the initialisation line, spreading a small feature over three places. Because the Clear listener is an anonymous class in the same constructor, it is simpler to declare the local `final` and capture it. That works on any Java version the anonymous-class style of this file suggests. I prefer that over a separate clearing method, because every other listener here does its work inline.

The reset values come straight from the constructor. The header fields and `dateStampedField` are created with no text, so they go back to "". The amount fields are initialised with `setText("0.00")`, so Clear restores exactly "0.00" in each of them. The right alignment set on them is a property of the field, not its text, so it is untouched. I move focus back to `docIdField` with `requestFocusInWindow()` so the user can start typing a new document ID straight away.

I leave several things alone. The group indicator label "0" belongs to the group navigation, not the document's values. The `stampDutyTable` has no model and so holds nothing to clear. Child windows opened from this frame are separate top-level frames and stay open, just as the existing comment on Close describes for `dispose()`. Other listeners, texts and layout stay as they are, and callers that construct the frame with `new ExistingDocumentsFrame()` see no difference.

For example, suppose a user types "D123" into Doc ID, "Smith & Co" into the solicitor text area and "150.00" into Total Due, then clicks Clear. Today nothing happens and all three values remain. With the listener, Doc ID and the text area become empty, Total Due shows "0.00", and the caret sits in Doc ID. If the fields are already in their initial state, Clear sets the same values again and nothing visibly changes. A test should build the frame, set text in each field, fire Clear with `doClick()`, and assert that each header field is empty and each of the five amount fields reads "0.00".

@@ -114,7 +114,8 @@
 		scrollPane.setBounds(229, 51, 416, 20);
 		topPanel.add(scrollPane);
 		
-		JTextArea solicitorTextArea = new JTextArea();
+		// Declared final so the Clear button's listener below can reset it as well.
+		final JTextArea solicitorTextArea = new JTextArea();
 		scrollPane.setViewportView(solicitorTextArea);
 		
 		JPanel middlePanel = new JPanel();
@@ -321,6 +322,24 @@
 		JButton btnClear = new JButton("Clear");
 		btnClear.setBounds(774, 11, 66, 27);
 		bottomPanel.add(btnClear);
+		// Clear puts the window back to how it opens: header fields empty, amount fields "0.00".
+		// The group indicator and any child frames already opened are left as they are.
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				docIdField.setText("");
+				effectiveDateField.setText("");
+				presentaionDateField.setText("");
+				solicitorField.setText("");
+				solicitorTextArea.setText("");
+				dateStampedField.setText("");
+				totalDocumentDutyField.setText("0.00");
+				mitigationField.setText("0.00");
+				totalField.setText("0.00");
+				fundsAvailableField.setText("0.00");
+				totalDutyField.setText("0.00");
+				docIdField.requestFocusInWindow();
+			}
+		});
 		
 		JButton btnGroupWithNext = new JButton("Group With Next");
 		btnGroupWithNext.setFont(new Font("Tahoma", Font.PLAIN, 13));
